The SetExtensionProperty action always answers with the WebApplication object it modified in memory. That object is not read back from the data source after the update. A client that wants to see the entity as it was actually stored has to issue a separate GET after every call. Callers should be able to pass an optional boolean action parameter, ReloadAfterUpdate. When it is true, the action returns the entity read again by the same key after the update. When it is false or omitted, the action behaves and responds exactly as it does today.

Today doOperation works in a fixed order. It checks that the action is bound to the pluralized WebApplication set and pulls the key map out of the request URI. It builds a KeyValuePair from the Property and Value fields. It selects the entity through a SelectByKeyOperation wrapped in a query strategy and insists that exactly one row comes back. Then it appends the pair, calls dataSource.update with the request URI and returns the same webApplication instance. The comment above the return already says this is the in-memory instance after modification, not a fresh read. So the gap is stated in the file itself. Whatever the data source does to the entity while writing it never reaches the caller.

I want the freshly stored state to be available on request, without changing the default. Existing clients send only Property and Value and rely on the current response. So the new behaviour has to be opt-in. The natural place for that in this class is another annotated action parameter next to the two existing ones. I plan a Boolean field named reloadAfterUpdate, exposed as the parameter ReloadAfterUpdate and declared with nullable = true, so omitting it is legal. I use the boxed type on purpose. An absent parameter is most likely left as null by the binding, and I test it with Boolean.TRUE.equals. Null and false then both fall back to the old path, and an unboxing failure cannot happen.

The reload itself needs exactly the select the method already performs. That is the same SelectByKeyOperation over the pluralized set, the same TargetType for Telmerex.WebDelivery.Platform.WebApplication with an empty Option, the same strategy lookup and the same checks for more than one or zero results. I could copy those fifteen-odd lines below the update, but two copies of the cardinality checks and error texts would drift apart. Instead I move the whole select-and-verify sequence into a private helper, selectByKey. It takes the request context, the factory, the key map and the key string, and returns the single WebApplication. doOperation calls it once before modifying the entity and, only when the flag is true, a second time after the update.

I considered another option that the surrounding code suggests: building a fresh DataSource read or reusing the DataSource obtained for the update. The file only ever reads through dataSourceFactory.getStrategy and only ever writes through dataSource.update. Staying with the strategy for reads keeps the reload on exactly the same code path as the first select. It goes through whatever the factory decides for this request context and target type. That way the two reads cannot disagree about how the entity is looked up.

The helper keeps the current messages character for character. More than one match still gives "There are more that one entity with key: " followed by the key. No match still gives "There are no entity with key: " followed by the key. Both are ODataBadRequestException as before. The unchecked cast of result.getData() to List<Object> moves into the helper unchanged. The helper declares throws ODataException, which is what doOperation already declares, so nothing new escapes to callers.

Take a call with Property "theme" and Value "dark" and no ReloadAfterUpdate. Today, and still afterwards, one select runs and the pair theme=dark is appended. update is called on the request URI, and the returned object is the instance that was selected and modified. Now take the same call with ReloadAfterUpdate true. The first select and the update are identical. Then a second select by the same keys runs, and the WebApplication it returns is what the action answers with. If the stored entity carries anything the data source set or normalised, the response now shows it. Whether the stored extension properties look different from the in-memory list depends on the data source implementation. That is probably the case for some backends, and it is precisely why a client would ask for the reload.

There is one edge case with the reload. The entity can vanish or become ambiguous between the update and the second select, for example if another request deletes it. The helper then throws the same bad request as the first lookup would. I think that is acceptable and honest. The update has already been attempted, and the action cannot return an entity that is no longer uniquely addressable. I do not try to fall back to the in-memory instance in that case, because that would silently hand back stale data to a caller who explicitly asked for the stored state.

The declaration order matters a little. Property and Value stay non-nullable and come first. The new parameter follows them, so any framework that derives the action signature from field order keeps the existing two where they were. The registry still lists the same class, so registration does not change. The action name, namespace, binding and return type annotations stay untouched. I add a getter and setter for the new field in the same style as the existing accessors, because the parameter binding or tests probably populate fields that way.

Several comments need mending. The comment on the parameters currently says "Both parameters are declared non-nullable". With a third, nullable parameter that is no longer true, so it has to name Property and Value explicitly. The header comment says the action returns the modified instance. It has to mention the reload alternative. The comment next to the key extraction says the key string is used only in the error messages below. Those messages now live in selectByKey, so I point it there. The comment above the final return is replaced by one that describes both outcomes.

A test should pin down three things. First, without the parameter, or with it false, the strategy is consulted exactly once and the returned object is the same instance passed to update. Second, with it true, the strategy is executed a second time with a select-by-key operation carrying the same key map, and the object from that second result is returned rather than the first. Third, when the second select yields an empty list, the action fails with "There are no entity with key: " plus the id. With two rows it fails with the "more that one" message. In every case the update must already have happened.

The change is deliberately narrow. The validation of the bound entity name, the id extraction with checkNotNull and the way the KeyValuePair is built and appended all stay as they are. So does the update on the request URI. The only behaviour a caller can newly observe is the optional reload and its possible bad-request outcome when the entity cannot be found again.

@@ -3,8 +3,9 @@
  * property to a single stored WebApplication. doOperation checks the bound entity set, takes the
  * key map from the request URI and selects the entity by that key through a query strategy. It
  * appends a KeyValuePair built from the Property and Value parameters held in the annotated
- * fields. It then writes the entity back with an update on the request URI and returns the
- * modified instance.
+ * fields. It then writes the entity back with an update on the request URI and returns either the
+ * modified instance or, when the optional ReloadAfterUpdate parameter is true, the entity read
+ * again from the data source by the same key.
  */
 package com.jaldeza.web.discovery.datalayer.model.actions;
 
@@ -50,14 +51,21 @@
   private static final String ENTITY_TYPE = "WebApplication";
 
   /**
-   * Both parameters are declared non-nullable, and doOperation copies them unchanged into the new
-   * pair.
+   * Property and Value are declared non-nullable, and doOperation copies them unchanged into the
+   * new pair.
    */
   @EdmParameter(name = "Property", nullable = false)
   private String property;
 
   @EdmParameter(name = "Value", nullable = false)
   private String value;
+
+  /**
+   * Optional flag. When true, the entity is selected again after the update and that stored state
+   * is returned; when false or omitted, the in-memory instance is returned.
+   */
+  @EdmParameter(name = "ReloadAfterUpdate", nullable = true)
+  private Boolean reloadAfterUpdate;
 
 
   @Override
@@ -78,13 +86,44 @@
     // The key map is a Scala map, so lookups return an Option.
     Map<String, Object> keys = ODataUriUtil.getEntityKeyMap(oDataUri, entityDataModel);
     // A URI without an id key fails on Option.get, and a null id fails checkNotNull; the key
-    // string is used only in the error messages below.
+    // string is used only in the error messages raised by selectByKey.
     String key = Preconditions.checkNotNull((String) keys.get(ID).get());
 
     KeyValuePair keyValuePair = new KeyValuePair();
     keyValuePair.setKey(property);
     keyValuePair.setValue(value);
 
+    // get the web application
+    WebApplication webApplication = selectByKey(requestContext, dataSourceFactory, keys, key);
+    // set extension property
+    webApplication.addExtensionProperty(keyValuePair);
+    // persist
+    DataSource dataSource = dataSourceFactory.getDataSource(requestContext, NAMESPACE + "." + ENTITY_TYPE);
+    // The update reuses the request URI, so it writes to the entity addressed by that URI, the
+    // same one selected by its keys.
+    dataSource.update(oDataUri, webApplication, entityDataModel);
+
+    // When ReloadAfterUpdate is true, the entity is selected again by the same keys so the response
+    // reflects what the data source stored; otherwise the in-memory instance after modification is
+    // returned.
+    if (Boolean.TRUE.equals(reloadAfterUpdate)) {
+      return selectByKey(requestContext, dataSourceFactory, keys, key);
+    }
+    return webApplication;
+  }
+
+  /**
+   * Selects the single WebApplication identified by the given keys.
+   *
+   * @param requestContext request context.
+   * @param dataSourceFactory data source factory.
+   * @param keys entity key map.
+   * @param key key string used in error messages.
+   * @return the matching web application.
+   * @throws ODataException if zero or several entities match the keys.
+   */
+  private WebApplication selectByKey(ODataRequestContext requestContext, DataSourceFactory dataSourceFactory,
+                                     Map<String, Object> keys, String key) throws ODataException {
     QueryOperation operation = new SelectByKeyOperation(
         new SelectOperation(EntityDataModelUtil.pluralize(ENTITY_TYPE), true), keys);
     // The target is a single entity of type Telmerex.WebDelivery.Platform.WebApplication;
@@ -103,19 +142,7 @@
       throw new ODataBadRequestException("There are no entity with key: " + key);
     }
 
-    // get the web application
-    WebApplication webApplication = (WebApplication) resultList.get(0);
-    // set extension property
-    webApplication.addExtensionProperty(keyValuePair);
-    // persist
-    DataSource dataSource = dataSourceFactory.getDataSource(requestContext, NAMESPACE + "." + ENTITY_TYPE);
-    // The update reuses the request URI, so it writes to the entity addressed by that URI, the
-    // same one selected by its keys.
-    dataSource.update(oDataUri, webApplication, entityDataModel);
-
-    // The returned object is the in-memory instance after modification, not a fresh read from the
-    // data source.
-    return webApplication;
+    return (WebApplication) resultList.get(0);
   }
 
   /**
@@ -149,4 +176,20 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  /**
+   * @return whether the entity is read again after the update, or null if not given.
+   */
+  public Boolean getReloadAfterUpdate() {
+    return reloadAfterUpdate;
+  }
+
+  /**
+   * Set whether the entity is read again after the update.
+   *
+   * @param reloadAfterUpdate true to return the stored entity, false or null for the in-memory one.
+   */
+  public void setReloadAfterUpdate(Boolean reloadAfterUpdate) {
+    this.reloadAfterUpdate = reloadAfterUpdate;
+  }
 }
